The pending-items screen only needs to know whether any pending content is stored locally, but it counts all four kinds in full to find out, and it does so again for every progress update. The progress and error code each repeat the comparison with zero. Ask that yes-or-no question in one place, and do no more storage lookups than the answer needs. What the user sees must stay the same.

Today getTotalPendingContentCount fetches pending lessons, quizzes, reference lists and certifications, takes the size of each and adds them up. Neither place that uses the sum cares about its value: showProgress and the error path both compare it with zero straight away. The number is an intermediate that nobody wants, and the rule that "more than zero means there is content to keep on screen" is written out at each call. The method's own comment says it queries local storage on every call, including once per emitted value through showProgress, so a sync with several pages repeats all four lookups for each page.

I want the method to answer the question its callers are asking. A private boolean hasPendingContent, which joins four size checks with a logical or, puts the comparison in one place and stops at the first store that has something. I considered keeping the count and wrapping it in a boolean, but that would still run every lookup and leave two methods where one is enough. Remembering the answer between calls is also tempting, but a sync is expected to store new rows while it runs, so a remembered "nothing stored" could leave the full-screen spinner up when the top bar should take over. Asking afresh each time keeps that switch working.

Take 2 pending lessons and 1 pending reference list, with nothing else. Under the present lines the sum is 2 + 0 + 1 + 0 = 3, which is above zero, so showProgress picks the top bar and an error goes to SQErrorHandler with null. Under the new lines the lesson check is already true, the other three stores are not asked, and the same branches are taken. With all four stores empty, the sum is 0 today; the new expression evaluates all four checks, gets false, and both paths still go full-screen. Sizes are never negative, so "the sum is positive" and "at least one size is positive" always agree.

The one difference underneath is that later stores may not be read once an earlier one has content. That is harmless as long as those getters are plain reads, which they probably are, though it still has to be checked. I keep the stores in their present order, and I keep size() rather than moving to another call on the returned collections. Pending activities are left out of the sum today and stay out; including them would change when the full-screen views appear. The comment in the error path explains itself through a total of 3, so it has to be reworded along with the logic.

Tests should pin down that content in only one store, tried for each of the four in turn, gives the top bar and no full-screen error, and that four empty stores give the full-screen spinner and message. The certification-only case matters most, because it is the last check reached. Both methods involved are private, and PendingItemsActivity just constructs the presenter with itself, so nothing changes for it.

@@ -280,9 +280,9 @@
 
         // When stored pending content exists, the error goes to SQErrorHandler without callbacks
         // and the screen keeps what it shows; the view gets a full-screen message only when there
-        // is none. For example, 2 pending lessons plus 1 reference list give 3, so no full-screen
-        // error; if all four counts are 0, it is shown.
-        if (getTotalPendingContentCount() > 0)
+        // is none. For example, a single pending lesson is enough to keep the full-screen error
+        // away; if all four stores are empty, it is shown.
+        if (hasPendingContent())
             SQErrorHandler.handle(e, null);
         else {
             SQErrorHandler.handle(e, new SQErrorHandler.SQErrorCallbacks() {
@@ -309,7 +309,7 @@
      * so the content stays visible; otherwise the full-screen spinner covers the empty screen.
      */
     private void showProgress() {
-        if (getTotalPendingContentCount() > 0) {
+        if (hasPendingContent()) {
             mPendingItemsView.dismissAllProgress();
             mPendingItemsView.showTopProgress();
         } else {
@@ -318,12 +318,14 @@
     }
 
     /**
-     * Queries local storage on every call, including once per emitted value through showProgress.
-     * Pending activities are not part of the sum.
-     */
-    private int getTotalPendingContentCount() {
-        return UserLessonStorage.getPending().size() +
-                UserQuizStorage.pendingQuizzes().size() +
-                ReferenceListStorage.getPending().size()+ UserCertificationStorage.getPendingCertifications().size();
+     * Tells whether any pending lesson, quiz, reference list or certification is stored locally.
+     * Queries local storage on every call, including once per emitted value through showProgress,
+     * and stops at the first store that has something. Pending activities are not considered.
+     */
+    private boolean hasPendingContent() {
+        return UserLessonStorage.getPending().size() > 0
+                || UserQuizStorage.pendingQuizzes().size() > 0
+                || ReferenceListStorage.getPending().size() > 0
+                || UserCertificationStorage.getPendingCertifications().size() > 0;
     }
 }
